The backoff tracker only ever decides the wait on its own. A 429 or 5xx gets a few milliseconds to a few seconds from the exponential formula, and anything else waits a full day. When a server says exactly how long to wait, such as a Retry-After value on a 429 or 503, callers have no way to pass that on. So the client either retries far too early or stays locked out much longer than asked. Callers should be able to supply the server's requested delay with a response and have it respected, within a sane upper bound. Existing callers must behave exactly as today.

Today updateFromStatusCode takes only the status code. For a success code (200–299, 404 or 401) it resets the failure count. For anything else it increments failureCount, asks computeBackoffMillis for a delay and stores the current time plus that delay as backoffEndTimeMillis. computeBackoffMillis returns ONE_DAY_MILLIS for any code that is not 429 or 5xx. For those it returns 2^failureCount plus up to 999 ms of jitter, capped at MAX_BACKOFF_MILLIS. The server's own opinion has no way in.

That matters because the exponential branch yields very short waits in practice. On a first 429 failureCount is already 1, so the delay is 2 ms plus 0–999 ms of jitter. A server that answers 429 with a request to wait two minutes will be hit again within about a second, probably several times, and each retry only makes the throttling worse. In the other direction, a 503 on maintenance with a short stated wait still follows the formula rather than the stated time.

I want a second form of updateFromStatusCode that takes the status code plus a retry delay in milliseconds. The existing one-argument method stays and delegates with a sentinel meaning no hint, NO_RETRY_HINT at -1, so every current call behaves exactly as before. I keep the unit in milliseconds rather than seconds because everything else in the class, the two constants and backoffEndTimeMillis, is in milliseconds. Converting a header value is the caller's job, since this class knows nothing about headers. I considered folding the hint into computeBackoffMillis, but that method is public and takes only a code. Changing its meaning would touch a separate entry point for no gain, so the choice between hint and formula sits in the update path.

The rules for the hint are simple. A positive value replaces the computed delay. Zero or a negative value falls back to computeBackoffMillis, which also covers the sentinel. A success code still resets and ignores the hint entirely, because a server attaching Retry-After to a 200 must not block the next request. The failure count is still incremented before anything else. That keeps the existing comment about the first failure using 2^1 true, and it means a later failure without a hint continues the exponential sequence from where it was.

The hint needs an upper bound. A misparsed or hostile value, for example a date misread as seconds, could otherwise push backoffEndTimeMillis far into the future. A value near Long.MAX_VALUE would even overflow when added to System.currentTimeMillis() and wrap negative, which would silently allow requests again. I cap the hint at ONE_DAY_MILLIS, the longest wait the class already imposes for non-retryable codes, in a small private helper next to isSuccessCode. I do not cap at MAX_BACKOFF_MILLIS, because a server asking for an hour on a 503 should be trusted beyond the 30 minutes the formula allows for itself.

Some examples. A 429 with a hint of 120,000 ms from a fresh state currently cannot be expressed: the stored wait is 2 ms plus 0–999 ms. With the new method it is exactly 120,000 ms, and failureCount becomes 1. A 503 with a hint of 0 gives the same result as the one-argument call, 2^failureCount plus jitter capped at 1,800,000 ms. A 400 with a hint of 432,000,000 ms (five days) is clamped to 86,400,000 ms, the same as the existing day-long wait for that code. A 400 with a 60,000 ms hint waits one minute instead of a day.

Besides the new overload and helper, the class header comment now mentions the server-supplied delay, the comment above the end-time assignment changes, and both are stated for the synchronized instance like the rest. The new method is synchronized, so calling it from the synchronized one-argument method reenters the same monitor, which Java allows.

A test should pin down that the one-argument call still produces a wait within the old bounds for 429 and a full day for 400. A positive hint should set the end time to the hint, and a hint above a day should be clamped to ONE_DAY_MILLIS. Zero and negative hints should fall back to the formula, and a success code with a hint should reset the count so isRequestAllowed returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive failed requests and the time before which another request should wait:
  * updateFromStatusCode records each response, and isRequestAllowed checks the current time against
- * the stored end time. Every method that reads or changes the counters is synchronized on the
- * instance.
+ * the stored end time. When the server states how long to wait, that delay can be passed along with
+ * the status code and replaces the computed one, up to one day. Every method that reads or changes
+ * the counters is synchronized on the instance.
  */
 package app.token;
 
@@ -14,6 +15,8 @@
 
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /** Passed as the retry delay when the response carried no usable server hint. */
+    public static final long NO_RETRY_HINT = -1L;
 
     public final BackoffConfig config;
     public int failureCount;
@@ -51,15 +54,33 @@
     }
 
     public final synchronized void updateFromStatusCode(int responseCode) {
+        updateFromStatusCode(responseCode, NO_RETRY_HINT);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for, in milliseconds (for example
+     * a Retry-After value converted by the caller). A positive delay replaces the computed one and is
+     * capped at one day; zero or a negative value falls back to the computed delay. Success codes
+     * reset the counter and ignore the delay.
+     */
+    public final synchronized void updateFromStatusCode(int responseCode, long retryAfterMillis) {
         if (isSuccessCode(responseCode)) {
             reset();
             return;
         }
         // Incremented before computing the delay, so the first failure already uses 2^1.
         failureCount += 1;
-        // set the backoff end time
-        long backoffMillis = computeBackoffMillis(responseCode);
+        // set the backoff end time, preferring the server's stated delay when there is one
+        long backoffMillis = retryAfterMillis > 0
+                ? clampRetryHint(retryAfterMillis)
+                : computeBackoffMillis(responseCode);
         backoffEndTimeMillis = System.currentTimeMillis() + backoffMillis;
+    }
+
+    // A server hint is trusted up to one day, so a bogus value cannot block requests indefinitely
+    // or overflow the end time.
+    private static long clampRetryHint(long retryAfterMillis) {
+        return Math.min(retryAfterMillis, ONE_DAY_MILLIS);
     }
 
     // A code is considered a success if it is in range [200, 299], or if it is 404 or 401.
